A subbasin mesh geometry is accepted exactly as its arrays are set, and nothing checks that they agree with one another. Mismatched row counts, info rows that point past their values tables, node or face indices out of range, or too-narrow rows only show up later, in the solver or in the copy constructor. I want a way to ask a geometry, before it is handed to the solver, whether it is consistent. It should give a readable account of every disagreement it finds, or fail with such an account. It should also expose the cell and node counts the way the face count already is.

Today the class is a plain holder. Every array setter stores the caller's array as is, and the two plain counts, `_numberInternalCells` and `_maxNumberNodesPerCell`, are documented as stored without ever being compared with any array length. The only place that looks at the arrays' shapes at all is the copy constructor. It reads columns 0 and 1 of each fixed-width row and throws `ArrayIndexOutOfBoundsException` for a short row and `NullPointerException` for an unset table or a null cell node row. So a malformed geometry either goes unnoticed or fails with a bare runtime exception that says nothing about which table is wrong.

The geometry has a clear internal structure that such a check can rest on. There are three populations. Cells have as many as there are cell coordinates, nodes as many as node coordinates, and faces as many as face vector lengths, which `getNumberFaces` already treats as authoritative. The per-cell tables (areas, face orientation info, node indices and, when present, travel lengths) should each have one row per cell. The per-node info tables should have one row per node. The face node indices and normals should have one row per face. The info/values pairs are probably laid out as start and count pairs into the matching values table. That is how the paired naming reads, and the header already calls them paired info and values tables. The first column of each orientation values table is then probably a face index.

I want a check that reports rather than throws as its primary form. A caller building a mesh by hand, like the surface example that sets only the cell and face tables, benefits from seeing every problem at once rather than fixing them one exception at a time. So `listProblems` returns a list of messages in a fixed order, with an empty list meaning nothing was found. A thin `validate` wraps it and throws `IllegalStateException` with all messages joined, including the geometry's name, for callers that just want a guard. Neither name starts with `get` or `is`. That matters, because Jackson's default accessor detection would otherwise turn them into serialized properties and change the stored format.

I considered putting the checks into the setters or the copy constructor instead. Setters cannot work: arrays are set one at a time in any order, so at the moment `setCellAreas` runs, the cell coordinates may not exist yet. The copy constructor must also keep its current behaviour. Callers rely on it copying whatever is there, and changing its exceptions would be a visible difference nobody asked for. So validation stays opt-in, and nothing that works today behaves differently.

To tolerate unset arrays without throwing, I compute each length through small `lengthOf` overloads that return -1 for null. A -1 population count then suppresses every comparison against it, so a missing node table yields one "nodeCoordinates is not set" message, not a cascade of index complaints. The overloads take `Object[]`, `double[]` and `int[]`. The two-dimensional tables bind to `Object[]`, the one-dimensional ones to their own overloads, and there is no ambiguity.

The row-width check has to serve both `int[][]` and `double[][]` tables. Rather than duplicate it, `checkPairs` takes `Object[]` and measures each row by an `instanceof` test, with a null row counting as width zero. It reports only the first short row of a table. A table with thousands of bad rows should still give one message, and that first message is enough to find the fault.

For the start and count spans, `checkSpans` stops at the first info row narrower than two, since `checkPairs` already reports it. It flags a negative start, a negative count, or an end past the values table. The end is computed in long arithmetic so that two large ints cannot overflow into a small, passing sum.

Index checking is the most delicate part, because the tables differ. Cell node rows can vary in width; the copy constructor copies each row at its own width, which suggests rows shorter than the maximum, and padding with negative entries is probably in use for smaller cells. So `checkIndices` takes a flag for padded tables, and negative entries are skipped only there. For face node indices a negative node is simply wrong, and for the values tables only column 0 is an index. Column 1 is an orientation whose range I do not want to presume, so the helper takes a column count: all columns for cell node rows, two for face node indices, one for the values tables.

Two more rules use the plain counts. The internal cell count must lie between zero and the cell count, and no cell node row may be wider than `_maxNumberNodesPerCell`. The cell node loop also reports a null row explicitly, since that is exactly what makes the copy constructor throw today. A geometry built with the no-argument constructor has a maximum of zero. The first non-empty cell node row then gets reported until the maximum is set, which is the right nudge.

Alongside the checks, I add `getNumberCells` and `getNumberNodes`, built like `getNumberFaces`. They are lengths of the coordinate arrays, marked `@JsonIgnore` so Jackson neither writes them nor expects them back, and they throw `NullPointerException` while the array is null, just as the face count does. They give callers the same population counts the check itself uses.

Take an example. Cell coordinates have three rows and areas only two entries. Today nothing complains, and a copy happily carries two areas for three cells. Afterwards, `listProblems` includes "cellAreas has 2 entries but there are 3 cells". In a second case, a face node row {0, 5} appears while there are four node coordinates. Today it passes silently into the solver. Afterwards, the list contains "faceNodeIndices row 0 refers to node 5 but only 4 exist", and `validate` throws with that text after "Mesh geometry '<name>' is inconsistent: ".

Several comments become false or incomplete and need mending. The field comment on the two counts says no code compares them with any array length, which will no longer be true. The file header and class comment should mention that consistency is checked on request. The travel length field and setter comments should say that a supplied array is expected to hold one value per cell. The no-argument constructor's comment should note that unset arrays are reported rather than thrown.

A test should pin down several things. A fully consistent small mesh yields an empty list, and `validate` does not throw. Each kind of mismatch yields its specific message: count mismatch, short row, span overflow, index out of range, padded negatives tolerated in cell nodes but rejected in face nodes, the internal cell bound and the row width bound. A geometry from the no-argument constructor reports each required array as not set without throwing. A null travel length produces no message. It is also worth asserting that serializing a geometry with Jackson produces no property for the new methods, so the stored format is unchanged.

@@ -5,14 +5,20 @@
  * Native2DSolver.initializeSubbasinGeometry; each setter keeps the caller's array itself. The copy
  * constructor builds new arrays for every field, except that the travel lengths may be null and
  * then stay null. getNumberFaces derives the face count from the face vector length array, so that
- * array fixes the count callers see.
+ * array fixes the count callers see; getNumberCells and getNumberNodes do the same from the cell and
+ * node coordinates. Nothing is checked as arrays are set. listProblems compares the arrays with one
+ * another on request and reports each disagreement, and validate throws when there is any.
  */
 package hec.surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Represents the geometry of a subbasin.
+ * Represents the geometry of a subbasin. Its consistency can be checked with listProblems or
+ * validate before it is handed to the solver.
  */
 @SuppressWarnings("javadoc")
 public class MeshGeometry {
@@ -29,12 +35,13 @@
     private double[] _cellBathAreas;
     /**
      * The only array the copy constructor accepts as null; it stays null until setCellTravelLength
-     * supplies one.
+     * supplies one. When set, listProblems expects one value per cell.
      */
     private double[] _cellTravelLength;
     /**
-     * Both counts are stored as given and copied unchanged; no code here compares them with any
-     * array length.
+     * Both counts are stored as given and copied unchanged. Only listProblems compares them with
+     * the arrays: the internal cell count must lie between zero and the cell count, and no cell
+     * node row may be wider than the maximum number of nodes per cell.
      */
     private int _numberInternalCells;
     private int _maxNumberNodesPerCell;
@@ -53,7 +60,8 @@
     /**
      * Gives values only to the name and unit system, so every array field starts null. The copy
      * constructor reads the length of every array but the travel lengths, so all of them must be
-     * set before such a geometry can be copied.
+     * set before such a geometry can be copied. listProblems reports each required array that is
+     * still unset instead of throwing.
      */
     public MeshGeometry() {
         _name = "";
@@ -319,14 +327,208 @@
         return _faceVectorLength.length;
     }
 
+    /**
+     * Computed as the number of cell coordinates, internal cells included. It throws
+     * NullPointerException while that array is null, and JsonIgnore keeps Jackson from writing it.
+     */
+    public @JsonIgnore
+    int getNumberCells() {
+        return _cellCoordinates.length;
+    }
+
+    /**
+     * Computed as the number of node coordinates. It throws NullPointerException while that array
+     * is null, and JsonIgnore keeps Jackson from writing it.
+     */
+    public @JsonIgnore
+    int getNumberNodes() {
+        return _nodeCoordinates.length;
+    }
+
     public double[] getCellTravelLength() {
         return _cellTravelLength;
     }
     
     /**
-     * May be given null; a copy made afterwards then keeps its travel lengths null as well.
+     * May be given null; a copy made afterwards then keeps its travel lengths null as well. A
+     * supplied array should hold one value per cell, which listProblems checks.
      */
     public void setCellTravelLength( double[] cellTravelLength) {
         this._cellTravelLength = cellTravelLength;
     }
+
+    /**
+     * Compares the arrays with one another and returns one message per disagreement, in a fixed
+     * order; an empty list means no problem was found. Cells, nodes and faces are counted by the
+     * cell coordinates, node coordinates and face vector lengths. Each info row is read as a start
+     * and a count into its values table, and the first column of each values table as a face index.
+     * Unset arrays are reported, not thrown, and nothing is modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        int cells = lengthOf(_cellCoordinates);
+        int nodes = lengthOf(_nodeCoordinates);
+        int faces = lengthOf(_faceVectorLength);
+
+        // Cell tables: one row per cell.
+        checkCount(problems, "cellCoordinates", cells, -1, null);
+        checkPairs(problems, "cellCoordinates", _cellCoordinates);
+        checkCount(problems, "cellAreas", lengthOf(_cellBathAreas), cells, "cells");
+        if (_cellTravelLength != null)
+            checkCount(problems, "cellTravelLength", _cellTravelLength.length, cells, "cells");
+        if (cells >= 0 && (_numberInternalCells < 0 || _numberInternalCells > cells))
+            problems.add("numberInternalCells is " + _numberInternalCells + " but there are "
+                    + cells + " cells");
+        checkCount(problems, "cellFaceOrientationInfo", lengthOf(_cellFaceOrientationInfo), cells,
+                "cells");
+        checkPairs(problems, "cellFaceOrientationInfo", _cellFaceOrientationInfo);
+        checkCount(problems, "cellFaceOrientationValues", lengthOf(_cellFaceOrientationValues), -1,
+                null);
+        checkPairs(problems, "cellFaceOrientationValues", _cellFaceOrientationValues);
+        checkSpans(problems, "cellFaceOrientationInfo", _cellFaceOrientationInfo,
+                lengthOf(_cellFaceOrientationValues));
+        checkIndices(problems, "cellFaceOrientationValues", _cellFaceOrientationValues, 1, false,
+                faces, "face");
+        checkCount(problems, "cellNodeIndices", lengthOf(_cellNodeIndices), cells, "cells");
+        if (_cellNodeIndices != null) {
+            for (int i = 0; i < _cellNodeIndices.length; i++) {
+                if (_cellNodeIndices[i] == null) {
+                    problems.add("cellNodeIndices row " + i + " is not set");
+                    break;
+                }
+                if (_cellNodeIndices[i].length > _maxNumberNodesPerCell) {
+                    problems.add("cellNodeIndices row " + i + " has " + _cellNodeIndices[i].length
+                            + " nodes but maxNumberNodesPerCell is " + _maxNumberNodesPerCell);
+                    break;
+                }
+            }
+        }
+        // Negative cell node entries are taken as padding for cells with fewer nodes.
+        checkIndices(problems, "cellNodeIndices", _cellNodeIndices, -1, true, nodes, "node");
+
+        // Node tables: one info row per node.
+        checkCount(problems, "nodeCoordinates", nodes, -1, null);
+        checkPairs(problems, "nodeCoordinates", _nodeCoordinates);
+        checkCount(problems, "nodeCellInfo", lengthOf(_nodeCellInfo), nodes, "nodes");
+        checkPairs(problems, "nodeCellInfo", _nodeCellInfo);
+        checkCount(problems, "nodeCellValues", lengthOf(_nodeCellValues), -1, null);
+        checkSpans(problems, "nodeCellInfo", _nodeCellInfo, lengthOf(_nodeCellValues));
+        checkCount(problems, "nodeFaceOrientationInfo", lengthOf(_nodeFaceOrientationInfo), nodes,
+                "nodes");
+        checkPairs(problems, "nodeFaceOrientationInfo", _nodeFaceOrientationInfo);
+        checkCount(problems, "nodeFaceOrientationValues", lengthOf(_nodeFaceOrientationValues), -1,
+                null);
+        checkPairs(problems, "nodeFaceOrientationValues", _nodeFaceOrientationValues);
+        checkSpans(problems, "nodeFaceOrientationInfo", _nodeFaceOrientationInfo,
+                lengthOf(_nodeFaceOrientationValues));
+        checkIndices(problems, "nodeFaceOrientationValues", _nodeFaceOrientationValues, 1, false,
+                faces, "face");
+
+        // Face tables: one row per face.
+        checkCount(problems, "faceVectorLength", faces, -1, null);
+        checkCount(problems, "faceNodeIndices", lengthOf(_faceNodeIndices), faces, "faces");
+        checkPairs(problems, "faceNodeIndices", _faceNodeIndices);
+        checkIndices(problems, "faceNodeIndices", _faceNodeIndices, 2, false, nodes, "node");
+        checkCount(problems, "faceNormalVector", lengthOf(_faceNormalVector), faces, "faces");
+        checkPairs(problems, "faceNormalVector", _faceNormalVector);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the geometry and listing every message from listProblems
+     * when there is any; otherwise does nothing.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Mesh geometry '" + _name + "' is inconsistent: "
+                    + String.join("; ", problems));
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(double[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    /**
+     * Reports an unset array (length -1), or a length other than the expected one when an expected
+     * count is known (not negative).
+     */
+    private static void checkCount(List<String> problems, String name, int length, int expected,
+            String what) {
+        if (length < 0)
+            problems.add(name + " is not set");
+        else if (expected >= 0 && length != expected)
+            problems.add(name + " has " + length + " entries but there are " + expected + " " + what);
+    }
+
+    /**
+     * Reports the first row that is null or narrower than two columns.
+     */
+    private static void checkPairs(List<String> problems, String name, Object[] table) {
+        if (table == null)
+            return;
+        for (int i = 0; i < table.length; i++) {
+            Object row = table[i];
+            int width = row instanceof int[] ? ((int[]) row).length
+                    : row instanceof double[] ? ((double[]) row).length : 0;
+            if (width < 2) {
+                problems.add(name + " row " + i + " has fewer than two columns");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the first info row whose start and count do not fall inside the values table.
+     */
+    private static void checkSpans(List<String> problems, String name, int[][] info, int valueCount) {
+        if (info == null || valueCount < 0)
+            return;
+        for (int i = 0; i < info.length; i++) {
+            // Short rows are reported by checkPairs.
+            if (info[i] == null || info[i].length < 2)
+                return;
+            int start = info[i][0];
+            int count = info[i][1];
+            long end = (long) start + count;
+            if (start < 0 || count < 0 || end > valueCount) {
+                problems.add(name + " row " + i + " covers value rows " + start + " to " + end
+                        + " but only " + valueCount + " exist");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the first index outside zero to limit. A negative columns checks every column of a
+     * row, otherwise only that many leading columns; padded tables skip negative entries.
+     */
+    private static void checkIndices(List<String> problems, String name, int[][] table, int columns,
+            boolean padded, int limit, String what) {
+        if (table == null || limit < 0)
+            return;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null)
+                continue;
+            int width = columns < 0 ? table[i].length : Math.min(columns, table[i].length);
+            for (int j = 0; j < width; j++) {
+                int index = table[i][j];
+                if (index < 0 && padded)
+                    continue;
+                if (index < 0 || index >= limit) {
+                    problems.add(name + " row " + i + " refers to " + what + " " + index
+                            + " but only " + limit + " exist");
+                    return;
+                }
+            }
+        }
+    }
 }
